The account detail presenter's failure handling can itself fail. Any failure that is not an Exception, such as an Error delivered to the failure callback, crashes with a ClassCastException, and the user never sees a message. A null cause fails before the progress indicators are reset. A request that throws while it is being started never reaches the failure path, so the loading dialog or pull-to-refresh spinner can stay busy. Every failure should end with both indicators cleared and a message shown through the usual exception helper, whatever its cause.

Today onFailException does four things in order. It prints the stack trace, stops the SwipeRefreshLayout if there is one, clears HelperLoadDialog's isLoadFlag, and passes the failure to HelperException by casting the Throwable to Exception. The parameter type is Throwable, and a reactive or networking layer probably hands over whatever reached its error channel. That can be an Error such as StackOverflowError or AssertionError. In that case the cast throws a ClassCastException from inside the error handler itself, after the indicators are reset but before the user gets any message. The failure becomes a second crash, and it lands wherever the model invoked its listener.

The null case is worse. With a null cause, the first statement, e.printStackTrace(), throws a NullPointerException. The refresh spinner is never stopped and isLoadFlag stays true. Nothing in the presenter promises that the model never passes null, so the handler should not rely on it.

The third gap comes before any callback exists. getAccountTotal calls showLoadingDialog and then detailModel.getAccountTotal(storeId) inside addSubscription. If building that request throws synchronously, for example because a null storeId probably reaches some parameter handling in the model, the exception goes straight up to the activity. The dialog was already shown, and no onGetAccountTotal or onFailException will ever arrive to clear it. queryAccountList has the same shape. The spinner started by the pull gesture on the account detail screen stays spinning.

The fix stays inside the presenter and uses the channel it already has. Both request methods wrap the model call and its addSubscription in a try/catch on RuntimeException and send anything caught to onFailException. That path already knows how to reset both indicators and show a message, so a request that cannot start ends the same way as one that fails on the network. I catch RuntimeException and not Throwable. Checked exceptions cannot escape these calls, and swallowing Errors at this point would hide real VM trouble from the caller. I also considered checking storeId up front and refusing to send the request. The model may accept values I do not anticipate, though, and a blanket catch covers every synchronous failure without guessing at the model's rules.

Inside onFailException, the indicators are now reset first, before anything that touches e. Whatever else happens, the dialog flag and the spinner are released. A null cause is replaced by an IllegalStateException with the message "Account detail request failed without a cause", so the stack trace and the user message still have something concrete. The cast becomes a small private static helper, toException. It returns the Throwable unchanged when it already is an Exception, and otherwise wraps it in new Exception(e). Ordinary failures such as IOException or HttpException reach HelperException exactly as before, with the same object and the same message. Only the cases that used to crash now take the wrapping path. The wrapped exception's message is the cause's toString, and HelperException probably falls through to a generic message for an unknown Exception type. That is still better than nothing at all.

Two examples show the difference. With onFailException(new StackOverflowError()), the present lines print the trace, stop the spinner, clear isLoadFlag, and then throw ClassCastException, so the user sees no message. With the new lines, the same resets happen, and HelperException receives a java.lang.Exception whose message is "java.lang.StackOverflowError" and whose cause is the error. With onFailException(null), the present lines throw NullPointerException immediately and leave isLoadFlag true. The new lines reset both indicators and report the IllegalStateException.

For edge cases: the home screen builds the presenter with a null refreshLayout, and the existing null check still covers that on every path, including the new catch blocks. A failure while starting queryAccountList also clears isLoadFlag through onFailException. The comment in onFailException already says the failure path does this for either request, and clearing an unset flag is probably harmless. The catch in getAccountTotal runs after showLoadingDialog. That order is intended, because the dialog is showing by then and is exactly what needs releasing. There is no recursion risk, because onFailException itself catches nothing.

The class header comment describes how progress is cleared, so it gets one more sentence. The sentence says that requests which fail to start, and failures that are not Exceptions or are null, are routed through the failure path. The inline comment in onFailException about resetting both indicators stays true.

A test should call onFailException with an Error subclass and check that no exception escapes and that HelperException receives an Exception whose cause is that Error. A second test should pass null and check that isLoadFlag ends false and that the spinner of a supplied SwipeRefreshLayout gets setRefreshing(false). If the model can be substituted in a test harness, a model whose getAccountTotal throws should leave isLoadFlag false and produce exactly one HelperException message.

@@ -4,7 +4,9 @@
  * as its listener, and hands each result back to the view. Each call's return value is registered
  * through BasePresenter's addSubscription. Only the total request shows the loading dialog, so
  * only the total callback and the failure path clear isLoadFlag. The list request depends on the
- * optional SwipeRefreshLayout for progress instead.
+ * optional SwipeRefreshLayout for progress instead. A request that throws while it is being
+ * started, and a failure that is null or is not an Exception, are routed through the same failure
+ * path, so the indicators are always released and the user always gets a message.
  */
 package com.dorrato.communitymanager.presenter;
 
@@ -40,12 +42,24 @@
     @Override
     public void getAccountTotal(String storeId) {
         HelperLoadDialog.getInstance(mContext).showLoadingDialog();
-        addSubscription(detailModel.getAccountTotal(storeId));
+        try {
+            addSubscription(detailModel.getAccountTotal(storeId));
+        } catch (RuntimeException e) {
+            // A request that cannot even be started would otherwise leave the loading dialog
+            // flagged as busy, with no callback ever arriving to clear it.
+            onFailException(e);
+        }
     }
 
     @Override
     public void queryAccountList(String storeId, String typeInt, int page, int size) {
-        addSubscription(detailModel.queryAccountList(storeId,typeInt,page,size));
+        try {
+            addSubscription(detailModel.queryAccountList(storeId,typeInt,page,size));
+        } catch (RuntimeException e) {
+            // Without this the pull-to-refresh spinner keeps running when the request fails
+            // before any callback is registered.
+            onFailException(e);
+        }
     }
 
     @Override
@@ -68,11 +82,25 @@
     public void onFailException(Throwable e) {
         // The failure path resets both progress indicators, because either request may have
         // started one of them.
-        e.printStackTrace();
         if(refreshLayout !=null){
             refreshLayout.setRefreshing(false);
         }
         HelperLoadDialog.getInstance(mContext).isLoadFlag = false;
-        HelperException.getInstance().message((Exception) e,mContext);
+        if(e == null){
+            e = new IllegalStateException("Account detail request failed without a cause");
+        }
+        e.printStackTrace();
+        HelperException.getInstance().message(toException(e),mContext);
+    }
+
+    /**
+     * HelperException only reports Exceptions. Errors and other Throwables that reach the failure
+     * path are wrapped, so reporting them cannot fail with a ClassCastException.
+     */
+    private static Exception toException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e);
     }
 }
